When someone changes the shop search keyword while the previous keyword is still being fetched, the new keyword is silently ignored and the results stay on the old one until the search is given again. The newest keyword should win. Once the outstanding reply arrives, that reply should not be shown, and the results for the most recent keyword should be fetched instead. Keywords given in between can be skipped. Going back to the keyword already being fetched should simply show its results, without a second request. Ignoring null keywords must stay as it is.

The loss comes from the first condition in changeSearchData. It returns when data is null or when questFlag is set, and it treats the two cases alike. A null keyword is rightly nothing to search for, but a keyword that arrives during a running search is a real request. The comment above the condition admits it is dropped, not queued. questFlag is cleared in handleMessage, and nothing there knows that another keyword was ever offered.

Take "tea" in flight and then "teapot" passed to changeSearchData. Under the present lines the second call returns at once, searchData stays "tea", and the reply puts the shops for "tea" on screen. Whoever typed "teapot" sees results for something else and has no sign that the keyword was refused. With the change, "teapot" is kept in a field. When the reply for "tea" comes in, the handler takes the kept keyword, clears the flag and passes it back through changeSearchData, so "teapot" is searched from page 1.

I keep one keyword and not a queue. Only the last thing asked for matters in a search box, so "teapot" followed by "teacup" during the same wait should cost one further request, for "teacup". Overwriting a single field gives exactly that. The other obvious route is to drop the questFlag check and send every keyword at once. That puts several page 1 requests in the air together, and a slow reply for an older keyword could then land last and win. Holding to one keyword search at a time keeps what the flag is there for.

Returning to the keyword already in flight needs its own treatment. With "tea", then "teapot", then "tea" again, a plain overwrite would throw away a perfectly good reply for "tea" and fetch the same thing twice. So when the new keyword equals searchData, the waiting field goes back to null, and the reply on its way is handled normally. That comparison is sound because searchData is assigned in changeSearchData only after the check has passed, so while the flag is set it still holds the keyword being fetched.

The handler check belongs before the switch, straight after pull.finshRefresh(). There it covers success, failure and null results in one place, and the pull indicator is still closed. It also means the superseded reply never touches the list or the no-data view, so rows or an empty screen for a keyword nobody wants any more do not flash up first. A failure for the old keyword needs no page correction either, since changeSearchData sets current_page to 1 and isLastPage to false before it sends.

The order inside that branch matters. The waiting field has to be emptied before the search restarts, or the next reply would be discarded too and the same keyword fetched endlessly. questFlag has to be false before changeSearchData is called, or the call would merely compare keywords and return with nothing sent. The branch also calls super.handleMessage before returning, so the message is still passed on. The kept field is read and written without locking, which is fine as long as changeSearchData is called on the handler's thread; that is probably so for a fragment, but it is worth checking.

One limit remains. The branch does not know which request a message answers, so a reply to an earlier pull can also trigger the waiting keyword, and the reply to the replaced keyword then arrives afterwards and is treated normally. Replies that overlap a pull can already be confused in this way, because any message clears questFlag. Telling them apart would mean marking every request, which is a larger change than this need justifies.

A test should pin down four things: a keyword given during a search is requested after the reply, and the old rows are not shown; of two keywords given during the wait only the later is requested; returning to the keyword in flight sends nothing more and shows its results; and a failed reply also releases the waiting keyword. It should also confirm that a null passed during the wait leaves the kept keyword alone. The comments on the flag and above the condition have to change as well, since they describe the old refusal.

@@ -4,6 +4,8 @@
  * that batch to a Handler, which is the only place the shown list and views are changed.
  * current_page, isLastPage and questFlag are shared by the pull listeners, changeSearchData and
  * the handler. A failed request steps the page back, and an empty later page marks the end.
+ * A keyword given while another keyword is being fetched waits for that reply, which is then
+ * dropped in favour of a search for the newest keyword.
  * Tapping a row opens the detail screen with that shop's merchant id.
  */
 package com.zalnetia.weile.fragment;
@@ -69,9 +71,15 @@
     private int current_page = 1;
     /**
      * Set only in changeSearchData and cleared on every path through handleMessage; while it is
-     * set, changeSearchData ignores new keywords.
+     * set, changeSearchData keeps a new keyword in pendingSearchData instead of sending it. A
+     * waiting keyword sets the flag again as soon as its own search starts.
      */
     private boolean questFlag = false;// 是否正在请求数据
+    /**
+     * Newest keyword given while questFlag was set, or null when none is waiting. The handler
+     * takes it when the next reply arrives.
+     */
+    private String pendingSearchData = null;// 等待搜索的关键字
     /**
      * Once true, footer pulls only show a toast until a header pull or a new keyword resets it.
      */
@@ -167,9 +175,18 @@
      * 根据搜索获取商品列表
      */
     public void changeSearchData(String data) {
-    	// A call made while questFlag is set is dropped, not queued, so a keyword given during a
-    	// pending changeSearchData request is lost.
-    	if(null == data || questFlag) {
+    	if(null == data) {
+    		return;
+    	}
+    	// Only the newest keyword waits for the pending request; earlier waiting ones are replaced.
+    	// Going back to the keyword already being fetched cancels the wait, because the reply on its
+    	// way is the wanted one.
+    	if(questFlag) {
+    		if(data.equals(searchData)) {
+    			pendingSearchData = null;
+    		} else {
+    			pendingSearchData = data;
+    		}
     		return;
     	}
     	questFlag = true;
@@ -304,12 +321,24 @@
     /**
      * Created at field initialization, so it runs its messages on the thread that built the
      * fragment. Success on page 1 replaces the list and on later pages appends to it. An empty
-     * batch shows the no-data view on page 1 and marks the last page otherwise.
+     * batch shows the no-data view on page 1 and marks the last page otherwise. When a keyword is
+     * waiting, the reply is dropped and that keyword is searched instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	pull.finshRefresh();
+            // Checked before the switch so that success, failure and null results all release the
+            // waiting keyword, and the outdated reply never reaches the list.
+            if (pendingSearchData != null) {
+                String nextData = pendingSearchData;
+                // Both are reset first, otherwise changeSearchData would not send the request.
+                pendingSearchData = null;
+                questFlag = false;
+                changeSearchData(nextData);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case requestSellerListSuccess:
                 	pull.finshRefresh();
